The slide handle on the incoming-call screen does not behave like a slide control. It follows the finger in both directions, so it can be dragged up over the caller details or pushed off the right edge of the screen. Nothing shows whether letting go will answer or decline. If the system cancels the touch gesture, the handle stays where it was dropped and the target icons stay on screen. The handle should move only sideways and stay on screen. The matching target should light up while a release would trigger it. A cancelled gesture should put everything back at rest.

Today the touch handler moves the handle with layout margins. On ACTION_DOWN it stores `_xDelta` and `_yDelta`, the distance between the raw touch point and the current `leftMargin`/`topMargin`. On ACTION_MOVE it sets both margins from the raw finger position. It also forces `rightMargin` and `bottomMargin` to -250 so the 220 px handle is not squeezed near the edges. The handle was first placed with `setX(restX)` and `setY(restY)`, which are translations on top of whatever the margins say. So two positioning mechanisms are stacked on each other.

The first visible problem is the vertical freedom. Only the raw X at release decides the outcome: greater than `answerX` answers, less than `declineX` declines. Y plays no part. Yet `topMargin` follows the finger, so a slightly diagonal swipe drags the handle down or up across the screen. Take a 1080 px display, where `restX` is 432 and `restY` is about 79.9. Press at raw (500, 300) and move to (1000, 700). The old code gives `leftMargin` 500 and `topMargin` 400. Added to the translation, that draws the handle at x 932 and 400 px below its track. Its right edge sits at 1152, past the 1080 px screen, and only the negative right margin keeps it from being shrunk.

The second problem is the snap-back. The else branch of ACTION_UP calls `setX(restX)` and `setY(restY)` while the margins still hold the drag offset. `setX` computes the translation from the view's current left edge. If the last move's `setLayoutParams` has not been laid out yet, that left edge is probably stale, and the handle ends up away from the rest spot by the last move step. Even when it lands correctly, it does so through a translation that cancels a nonzero margin. Every later grab then inherits that mix.

The third problem is ACTION_CANCEL. The switch has no case for it, so a gesture the system takes away does nothing. The handle stays wherever it was dragged, and both target icons stay visible even though they are meant to appear only while the handle is held.

The fourth is feedback. During the drag the icons are simply shown, and nothing tells the user which one a release would trigger. The thresholds are 75% and 25% of the width. A handle sitting near the middle of the screen looks the same whether the finger is at 600 or 900.

I want one positioning mechanism, and translation is the natural choice. `onCreate` already uses it for the rest spot, and the margins start at zero in the fresh `RelativeLayout.LayoutParams`. If the touch handler also uses `setX` only, the margins stay zero for the whole life of the screen. Then `setX(restX)` in the snap-back always lands on the rest spot. On ACTION_DOWN I remember a single float, the gap between the raw X and `view.getX()`. On ACTION_MOVE the handle's x becomes raw X minus that gap, and the parent does not move during a gesture. `_xDelta` and `_yDelta` are private, so replacing them with one `gripOffsetX` touches nothing outside the class. The margin hack and its comment go away with them.

The other route the code suggests is to keep margins and just stop writing `topMargin`. That would fix the vertical drift but leave margins and translation stacked. The snap-back would still have to cancel a margin with a translation, so I prefer dropping the margins.

The horizontal range is clamped between 0 and the display width minus the handle size. The handle size is the literal 220 passed to the layout params, so I name it as a constant and use it in both places. I compute the upper bound in `onCreate` next to the rest spot, guarded with `Math.max(0, ...)` so a display narrower than the handle cannot produce a negative bound. This assumes the root layout spans the full display width, which is probably so for a full-screen call screen.

On every move the handle's y is set back to `restY`, so the handle stays on its track. Clamping affects only where the handle is drawn. The release decision stays on the raw finger X exactly as today, so sliding far right still answers even when the handle is stopped at the edge.

For feedback, ACTION_DOWN and ACTION_MOVE call a helper that applies the same comparisons as ACTION_UP. The answer icon gets full opacity while raw X is above `answerX` and the decline icon while it is below `declineX`. Otherwise each sits at a dimmed idle opacity of 0.4. The icons are also tap targets with their own click listeners, so hiding them after a gesture should not leave them permanently dim. The hide helper restores opacity to 1 along with setting them INVISIBLE, which is the same visibility the old release code set.

ACTION_CANCEL gets its own case. It puts the handle back at rest and hides the targets, treating a cancelled gesture as neither answer nor decline. The ACTION_UP snap-back and the cancel path share one helper for the return, so the two cannot drift apart. ACTION_MOVE also gains a `break`, because it is no longer the last case.

Here is the earlier example under the new lines. The grip offset is 500 − 432 = 68. Moving to (1000, 700) gives 932, which is clamped to 860, and y stays at about 79.9. The answer icon is at full opacity and the decline icon at 0.4. Releasing there answers, as before. Moving instead to raw X 600 puts the handle at 532 with both icons dimmed. Releasing there returns the handle to x 432, y 79.9 and hides both icons, just as the old else branch intended, but now with zero margins underneath.

What stays the same is the part callers and tests rely on. The thresholds, the raw X comparisons at release, the release-point text, the answer intent without extras on the slide path, `releaseLocks()` on decline, `finish()` on both exits, and `onBackPressed` all stay as they are. A press and release at a given share of the width, with nothing in between, still answers, declines or snaps back exactly as it does now. The snap-back is still immediate rather than animated, so a test that checks the handle position right after release still sees `restX` and `restY`.

Tests should pin down four things. A move with a large vertical component leaves `getY()` at `restY`. A move past the right edge leaves `getX()` at the display width minus 220. The icon opacities match the thresholds during a drag. ACTION_CANCEL after a drag puts the handle at `restX`/`restY` with both icons invisible and the activity not finishing.

@@ -29,12 +29,15 @@
 
 public class CallComeActivity extends Activity implements View.OnTouchListener {
 	/**
-	 * Gap between the first touch point and the handle's margins, set on ACTION_DOWN and
+	 * Gap between the first touch point and the handle's left edge, set on ACTION_DOWN and
 	 * subtracted on ACTION_MOVE so the handle keeps the same grip point under the finger while
-	 * dragged.
+	 * it slides along its track.
 	 */
-	private int _xDelta;
-	private int _yDelta;
+	private float gripOffsetX;
+	/** Side length of the square slide handle in pixels. */
+	private static final int HANDLE_SIZE = 220;
+	/** Opacity of a target icon while releasing the handle would not trigger it. */
+	private static final float TARGET_IDLE_ALPHA = 0.4f;
 	Ringtone ringtone;
 	private ViewGroup mRootLayout;
 	private ImageView mImageView, declineIcon, answerIcon;
@@ -128,7 +131,7 @@
 		height = (int) (height * 0.85);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				220, 220);
+				HANDLE_SIZE, HANDLE_SIZE);
 		getResources().getDisplayMetrics();
 
 		
@@ -141,6 +144,9 @@
 			mImageView.setX(restX);
 			restY=(float)(restX*.185);
 			mImageView.setY(restY);
+		// The handle's left edge may slide between the left screen edge and this bound, so the
+		// whole handle always stays on screen.
+		maxHandleX = Math.max(0, width - HANDLE_SIZE);
 
 		mImageView.setLayoutParams(layoutParams);
 		mImageView.setOnTouchListener(this);
@@ -149,6 +155,8 @@
 
 	private int height, width;
 	private int restX,answerX,declineX;
+	/** Largest x the handle may be moved to while dragged. */
+	private int maxHandleX;
 	float restY;
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -157,14 +165,12 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view
-					.getLayoutParams();
-			_xDelta = X - lParams.leftMargin;
-			_yDelta = Y - lParams.topMargin;
+			gripOffsetX = X - view.getX();
 			// Both target icons appear only while the handle is held and are hidden again on
-			// release.
+			// release. They start dimmed and light up while a release would trigger them.
 			declineIcon.setVisibility(View.VISIBLE);
 			answerIcon.setVisibility(View.VISIBLE);
+			highlightTargets(X);
 			break;
 		case MotionEvent.ACTION_UP:
 			// The raw release coordinates are shown in the value TextView.
@@ -183,11 +189,9 @@
 			} else {
 				// Between the two thresholds the handle goes back to the resting position set in
 				// onCreate.
-				mImageView.setX(restX);
-				mImageView.setY(restY);
+				returnHandle();
 			}
-			declineIcon.setVisibility(View.INVISIBLE);
-			answerIcon.setVisibility(View.INVISIBLE);
+			hideTargets();
 
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -195,16 +199,18 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			break;
 		case MotionEvent.ACTION_MOVE:
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
-					.getLayoutParams();
-			
-			layoutParams.leftMargin = X - _xDelta;
-			layoutParams.topMargin = Y - _yDelta;
-			// The negative right and bottom margins keep the handle from being squeezed when it is
-			// dragged near the right or bottom edge.
-			layoutParams.rightMargin = -250;
-			layoutParams.bottomMargin = -250;
-			view.setLayoutParams(layoutParams);
+			// The handle only slides sideways along its track: it stays at restY and its left
+			// edge is kept between 0 and maxHandleX. Answer or decline still depends on the raw
+			// finger position at release, not on where the handle is drawn.
+			view.setX(Math.max(0, Math.min(maxHandleX, X - gripOffsetX)));
+			view.setY(restY);
+			highlightTargets(X);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system counts as neither answer nor decline.
+			returnHandle();
+			hideTargets();
+			break;
 		}
 
 		mRootLayout.invalidate();
@@ -222,4 +228,27 @@
 		super.onPause();
 		ringtone.stop();
 	}
+
+	/**
+	 * Shows at full opacity the target icon that releasing at the raw x would trigger and dims
+	 * the other, using the same thresholds as ACTION_UP.
+	 */
+	private void highlightTargets(int x) {
+		answerIcon.setAlpha(x > answerX ? 1f : TARGET_IDLE_ALPHA);
+		declineIcon.setAlpha(x < declineX ? 1f : TARGET_IDLE_ALPHA);
+	}
+
+	/** Hides both target icons and restores their full opacity. */
+	private void hideTargets() {
+		declineIcon.setVisibility(View.INVISIBLE);
+		answerIcon.setVisibility(View.INVISIBLE);
+		declineIcon.setAlpha(1f);
+		answerIcon.setAlpha(1f);
+	}
+
+	/** Puts the handle back at the resting position set in onCreate. */
+	private void returnHandle() {
+		mImageView.setX(restX);
+		mImageView.setY(restY);
+	}
 }
